When updating the output file fails partway, the user can lose data without knowing. If reading fails, the file is still overwritten with whatever lines were gathered, possibly none. If writing fails, for example on a full disk, nothing is logged. A failed read should leave the output file exactly as it was, and a failed write should be logged as an error.

The catch (Exception ex) around the reading step logs the error and then falls through. The comment there says so itself: execution goes on to the write with whatever lines were collected by then. The write opens a FileWriter on this.outputPath, which truncates the file at once, so a read that stops early turns a complete file into a partial one. The second half has the opposite problem. The lines go through a PrintWriter, whose println and close never throw an IOException; they only set a flag that checkError exposes, and nothing here asks for it. So catch (IOException ex2) effectively covers a failure to open the file, but not one while the lines are being written.

Take an output file of five lines where reading breaks after the third. Today lines holds three entries, the file is truncated and those three are written back, so two lines are gone. If opening the reader fails, lines is presumably still empty and, should the writer open, the file ends up empty. With a return in the catch, both cases log the same error as before and the five lines stay on disk. For the write, suppose the disk fills up halfway: today the method ends without a message, whereas afterwards the IOException reaches the existing catch and is logged with its description.

For the read side, returning right after the log is enough, since nothing useful can be written from an incomplete list. The catch takes any Exception, so a runtime failure while the lines are being processed also stops the write; that is right, because the list could then be half rewritten. A failure in bufferedReader.close() now skips the write too, which errs towards keeping the old content. For the write side I could keep the PrintWriter and test checkError, but that yields only a boolean and loses the cause that Log.describe reports. A BufferedWriter throws the real exception, including from the flush on close, which try-with-resources runs inside the same try statement. The null test on a freshly constructed writer goes away with it.

I considered writing to a neighbouring temporary file and moving it into place, which would protect the old content from a failed write as well. That brings in questions of permissions, links and leftover files, so I leave it out. A failed write can therefore still leave a short file, but it no longer does so silently. On success the bytes should not change: newLine emits the platform separator just as println does, and FileWriter still picks the encoding. PageSession calls rewriteAngles() as a plain statement, and the method still throws nothing new to it.

A test should make the reading step fail, perhaps through a job whose vector values cannot be obtained, and check that the output file is byte for byte the same afterwards. A second should run a normal rewrite and confirm that every line ends with the platform separator. A failing write is harder to provoke portably; on Linux, pointing the output path at a device that reports no space is one way to check that the error is logged.

@@ -13,11 +13,11 @@
 import geometry2.Size2;
 import java.awt.Dimension;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -303,24 +303,19 @@
             bufferedReader.close();
         }
         catch (Exception ex) {
-            // After a read error, execution still goes on to the write below with whatever lines
-            // were collected by then.
+            // The collected lines may be incomplete or only partly rewritten at this point, so
+            // the method stops here and the output file keeps its old content.
             Log.logger.error(strings[13] + Log.describe(ex));
+            return;
         }
         // Opening the FileWriter truncates the file at once, and each line is written with the
-        // platform line separator by println.
-        try (final FileWriter fileWriter = new FileWriter(this.outputPath)) {
-            PrintWriter printWriter = null;
-            printWriter = new PrintWriter(fileWriter);
-            if (printWriter != null) {
-
-                final Iterator<String> iter = lines.iterator();
-                while (iter.hasNext()) {
-
-                    final String line2 = iter.next();
-                    printWriter.println(line2);
-                }
-                printWriter.close();
+        // platform line separator by newLine. Unlike a PrintWriter, the BufferedWriter throws on a
+        // failed write or on the final flush, so such failures reach the catch below.
+        try (final BufferedWriter writer = new BufferedWriter(new FileWriter(this.outputPath))) {
+            for (final String line2 : lines) {
+
+                writer.write(line2);
+                writer.newLine();
             }
         }
         catch (IOException ex2) {
